Tapping the like button on a contest entry always bumps its count and sends another like request, even if a like for that picture is still in flight or has already gone through. Two quick taps turn a 5 into a 7, send two requests, and count twice toward the rate prompt. Only the latest like request is cancelled when the screen goes away. Each picture should take at most one like from this list. Repeat taps should do nothing until a failed like is rolled back, and leaving the screen should cancel every like still pending.

Today onLikeBtnClick reads the ContestBean at the tapped position and raises number_of_like by one. It sets is_picture_liked to "1", refreshes the adapter and runs the rate-prompt counting. Then it sends HttpApiClient.likeContest with the extra picture's item id and stores the call in the likeCall field. Nothing in that method asks whether the entry was already liked, or whether a like for it is still waiting on the server. The optimistic update and the request happen on every tap.

This causes three problems. First, the count drifts: a picture at 5 likes tapped twice shows 7, and the server receives two likes for the same item id. Second, the rate logic counts both taps. With both stored counters at 0, the first tap stores 1 and the second clears it and opens the dialog. So one double tap can trigger the review prompt. Third, likeCall holds only the most recent request. onDestroy cancels that one, and any earlier like still in flight carries on after the fragment is gone.

What I want is simple: one like per picture from this list. A tap counts only when no like for that picture is pending and none has already succeeded here. If a like fails, the rollback already puts the count and flag back, and the picture should then be free to try again.

I key the bookkeeping on the same value the request uses, the extra picture's item id, turned into a String with String.valueOf. That works whether the id is numeric or textual. It also survives a refresh: onRefreshSuccess replaces every ContestBean object, so keying on object identity would let a tap on the new object slip through while the old request is pending. The row index is worse, because blocks and refreshes shift positions.

Two pieces of state cover the two windows. A map pendingLikeCalls holds each in-flight call under its key. It answers "is a like pending for this picture" and also lets onDestroy cancel all of them, not only the last. A set likedItemIds records keys whose like succeeded while the fragment is alive. The likeCall field goes away, and a local variable takes its place in onLikeBtnClick. The field comment that described it is rewritten for the block call alone, and the header comment gains a sentence about the one-like rule.

I considered checking is_picture_liked on the bean. That would only cover the success case, though, since the optimistic "1" is written before the server answers. This class also only ever writes that flag, so I would rather not depend on how the server fills it. A single fragment-wide "liking" flag would be simpler, but it would block likes on other entries while one request is out. Keeping the single likeCall and asking it whether it is still executing would again track only the latest request.

The guard goes at the very top of onLikeBtnClick, before the count change and before isCanRate and the store updates. A rejected tap therefore changes nothing at all: no count, no flag, no rate counting, no request. The key is put into the map right before enqueue. onSuccess moves it from the map into the set. onError and onFailure remove it from the map and then roll back exactly as today. I also override onFinish, calling super.onFinish(call) the way doBlock does, and remove the key there. That way a request that somehow ends without reaching the other callbacks cannot leave the picture locked. Removing an absent key is harmless, so the double removal costs nothing.

In onDestroy I loop over a copy of the map's values, built with the ArrayList the file already imports, and call cancel on each, then clear the map. A cancelled Retrofit call reports through onFailure, which probably arrives later on the main thread. Even so, copying first means a callback that removes a key cannot disturb the loop. Those late onFailure calls roll back the bean and notify the adapter, which is what the old single likeCall cancellation already led to, so nothing new happens there. The block cancellation and the event-bus unregistration stay as they are.

Here is an example. Take an entry at 5 likes, tapped twice before the server answers. Under the current lines it shows 7, two likeContest calls go out, and the rate counter is bumped twice. Under the new lines the first tap shows 6 and sends one call, and the second tap returns at once because the key is in pendingLikeCalls. If the call succeeds, the key moves to likedItemIds and a third tap is ignored too. If it fails, onFailure restores 5 and "0" and frees the key, so the next tap goes to 6 and sends a fresh request.

Now some edge cases. Blocking a user removes their entries from dataList, but a pending like keeps its bean reference and rolls back on it harmlessly, as it does today. After a refresh, likedItemIds still holds the keys liked earlier in this fragment, so re-liking is refused even if the new bean shows otherwise. That is the intended "once from this list" rule. The imports gain HashMap, HashSet, Map and Set. Nothing public changes: ContestFragment only constructs the fragment and sets its page listener. onLikeBtnClick keeps its signature and remains the adapter's callback.

A test should pin down the following. Two onLikeBtnClick calls on the same position before any callback raise number_of_like by exactly one and enqueue one request. After a simulated failure, the count and flag are restored and a new tap is accepted again. After a simulated success, further taps are ignored. With two different entries liked and still pending, onDestroy cancels both calls, not just the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of contest entries and handles what the user does with each one. It requests
  * pages through HttpApiClient.getContestList. A refresh replaces the list and a load-more appends
- * to it. Likes are applied to the list at once and rolled back if the request fails. The "more"
+ * to it. Likes are applied to the list at once and rolled back if the request fails. A picture
+ * takes one like from this list: taps while its like is pending, or after it has succeeded, are
+ * ignored, and onDestroy cancels every pending like. The "more"
  * menu offers report, chat and block. A successful block posts a UserBlockEvent, which this
  * fragment also receives in updateWhenBlock to drop every entry of that user. The event-bus
  * registration in viewCreated is paired with the unregistration and request cancelling in
@@ -57,7 +59,11 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,9 +97,18 @@
      */
     protected List<String> reportTypeList = new ArrayList<>();
     /**
-     * Keeps the most recent like and block requests so onDestroy can cancel them.
-     */
-    private Call likeCall,blockCall,newestFirstCall;
+     * Keeps the most recent block request so onDestroy can cancel it.
+     */
+    private Call blockCall,newestFirstCall;
+    /**
+     * Like requests still in flight, keyed by the liked picture's item id. A second tap on the same
+     * picture is ignored while its request is here, and onDestroy cancels every one of them.
+     */
+    private final Map<String, Call> pendingLikeCalls = new HashMap<>();
+    /**
+     * Item ids whose like succeeded while this fragment was alive; further taps on them are ignored.
+     */
+    private final Set<String> likedItemIds = new HashSet<>();
 
 
     public void setOnPageChangeListener(OnPageChangeListener l) {
@@ -184,9 +199,17 @@
 
     @Override
     public void onLikeBtnClick(int position) {
+        final ContestBean item = (ContestBean) dataList.get(position);
+        // One like per picture from this list: a tap while the like for the same item id is still
+        // pending, or after it has succeeded, changes nothing and sends nothing. The check runs
+        // before the rate counting below, so repeat taps do not move the rate prompt either.
+        final String likeKey = String.valueOf(item.getExtra_picture().getItem_id());
+        if (pendingLikeCalls.containsKey(likeKey) || likedItemIds.contains(likeKey)) {
+            return;
+        }
+
         // The like is applied before the request is sent. A count of 5 becomes 6 with the flag set
         // to "1", and onError or onFailure puts it back to 5 and "0".
-        final ContestBean item = (ContestBean) dataList.get(position);
         item.setNumber_of_like(item.getNumber_of_like()+1);
         item.setIs_picture_liked("1");
         mBaseAdapter.notifyDataSetChanged();
@@ -207,16 +230,22 @@
             }
         }
 
-        // The request is keyed by the extra picture's item id rather than by the row index.
-        likeCall = HttpApiClient.likeContest(item.getExtra_picture().getItem_id());
+        // The request is keyed by the extra picture's item id rather than by the row index, and
+        // it stays in pendingLikeCalls under that id until one of the callbacks below settles it.
+        Call likeCall = HttpApiClient.likeContest(item.getExtra_picture().getItem_id());
+        pendingLikeCalls.put(likeKey, likeCall);
         likeCall.enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call call, BaseBean bean) {
                 Log.d("likeTag", "success");
+                pendingLikeCalls.remove(likeKey);
+                likedItemIds.add(likeKey);
             }
 
             @Override
             public void onError(BaseBean data) {
+                // A rejected like frees the item id again, so a later tap can retry it.
+                pendingLikeCalls.remove(likeKey);
                 item.setNumber_of_like(item.getNumber_of_like()-1);
                 item.setIs_picture_liked("0");
                 mBaseAdapter.notifyDataSetChanged();
@@ -225,9 +254,17 @@
             @Override
             public void onFailure(Call<BaseBean> call, Throwable error) {
                 super.onFailure(call, error);
+                pendingLikeCalls.remove(likeKey);
                 item.setNumber_of_like(item.getNumber_of_like()-1);
                 item.setIs_picture_liked("0");
                 mBaseAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish(Call<BaseBean> call) {
+                // Frees the item id whatever way the request ended, so it can never stay locked.
+                super.onFinish(call);
+                pendingLikeCalls.remove(likeKey);
             }
         });
     }
@@ -521,11 +558,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the latest like and block requests, then unregisters from the event bus so no
-        // more block events reach this fragment.
-        if (likeCall != null) {
-            likeCall.cancel();
-        }
+        // Cancels every pending like request and the latest block request, then unregisters from
+        // the event bus so no more block events reach this fragment. The pending likes are copied
+        // first, since their callbacks remove themselves from the map.
+        for (Call call : new ArrayList<>(pendingLikeCalls.values())) {
+            call.cancel();
+        }
+        pendingLikeCalls.clear();
 
         if (blockCall != null)
             blockCall.cancel();
